The preparation reply maps its four int state flags (is_booting, is_migrating, qbox_cgi, is_backuping_restoring) in a way that hides broken replies. If the server sends an explicit JSON null for one of them, it quietly becomes 0. For the booting, migrating and backup-or-restore flags, 0 means idle, so a damaged reply lets the client carry on as if the NAS were ready. A null for any of these flags should make deserialization fail with an error that names the flag. A key that is simply missing should keep its current default of 0.

Today the four state flags are plain int fields without annotations. is_booting and is_migrating have no initializer. qbox_cgi and is_backuping_restoring start at 0. A key missing from the reply leaves the field at 0. An explicit JSON null also ends up as 0, because a primitive cannot hold null. Jackson probably runs with FAIL_ON_NULL_FOR_PRIMITIVES left at its default, and with that setting it writes the type's default value. So {"is_booting": null} and {} both give getIs_booting() == 0, and so does a reply that really says the device is not booting.

That matters because the controller makes decisions on these flags. It tests getIs_booting() != 1 and goes ahead with the login flow, and it also branches on getIs_backuping_restoring() == 1. A null that turns into 0 therefore looks exactly like "not booting" or "no backup running". Nothing logs it and nothing throws. The fault shows up later, somewhere far from where it started, or it never shows up at all.

The file already uses per-field null handling. SUID, UID, CUID and USER_CUID carry @JsonSetter(nulls = Nulls.AS_EMPTY), and both JsonSetter and Nulls are imported. The fitting fix for the flags is the same annotation with Nulls.FAIL. With that, Jackson throws an InvalidNullException whose message names the property. The failure happens at the moment the reply is read and points at the exact key. No new import or helper is needed, and the flags stay primitive ints.

I also considered two other approaches. One is switching the fields to Integer so a caller could see null. That would change the getter return types, and every caller doing getIs_booting() != 1 would then unbox and might hit a NullPointerException, which is a worse error than the one I want to give. The other is range checks in the setters. The code never says which values besides 0 and 1 are legal, and the controller itself calls setIs_booting(1) and setIs_backuping_restoring(1), so guessing a range there is not grounded. Rejecting an explicit null is the one defect I can see directly in these lines.

One detail needs care. Fields are visible through @JsonAutoDetect, and setIs_booting, setIs_migrating, setQbox_cgi and setIs_backuping_restoring map to the same property names as their fields. For these four, the setter is the mutator Jackson actually calls. Jackson merges annotations from a property's field, setter and getter before it builds the deserializer. That is probably why an annotation on the field still governs null handling when the setter does the write, and it keeps the annotations on fields, as the rest of the file has them. A test should confirm this by deserializing {"is_booting": null} and expecting an InvalidNullException whose message contains is_booting.

Missing keys are a separate case and must not change. Nulls.FAIL only reacts to a null token that is actually present, so {} still gives 0 for all four flags, and qbox_cgi and is_backuping_restoring keep their explicit = 0 defaults. I will reword the qbox_cgi comment, which talks only about the missing key, so it also describes the null case. The header comment says what happens to missing keys and to null ids, so it gets a sentence about the flags as well. is_booting, is_migrating and is_backuping_restoring get short comments saying why a silent 0 is dangerous for each.

Here are the concrete cases. For {"is_booting": 1, "is_migrating": 0}, the current code gives 1 and 0 and the new code gives the same. For {"is_booting": null}, the current code gives is_booting == 0 and the caller moves on as if the device were idle. The new code makes readValue throw, with a message along the lines of an invalid null for property "is_booting". For {"qbox_cgi": null}, the result changes from 0 to the same kind of exception, naming qbox_cgi.

I am leaving Qsync_qpkg_version and the null-to-empty ids alone. Their comments describe deliberate null behaviour, and changing what SystemConfigQsync.QSYNC_QPKG_VERSION receives is outside this task. Tests should pin four things: a null for each of the four flags fails and names that flag, an empty object still yields 0 for all four, numeric values pass through unchanged, and the string ids still map null to "".

@@ -2,7 +2,10 @@
  * Holds the values Jackson reads from a preparation reply: version strings, booting, migrating and
  * backup-or-restore states, a qbox_cgi value, a MAC0 string and several id strings. Four of the id
  * strings turn a JSON null into an empty string. Keys missing from the reply keep the defaults set
- * on the fields.
+ * on the fields. The four int state flags (is_booting, is_migrating, qbox_cgi and
+ * is_backuping_restoring) reject an explicit JSON null: Jackson then throws an error naming the
+ * property instead of quietly storing 0, because 0 reads as "idle" and would let a malformed reply
+ * pass for a ready NAS.
  */
 package com.zendavel.qfile.qsyncpro.json_type_ref;
 
@@ -14,12 +17,24 @@
 public final class qsyncPrepare {
 
     private String versioning_version;
+    /**
+     * An explicit JSON null fails deserialization rather than becoming 0; callers treat any value
+     * other than 1 as "not booting", so a silent 0 would hide a broken reply.
+     */
+    @JsonSetter(nulls = Nulls.FAIL)
     private int is_booting;
+    /**
+     * Same rule as is_booting: {"is_migrating": null} raises an error naming is_migrating.
+     */
+    @JsonSetter(nulls = Nulls.FAIL)
     private int is_migrating;
     private String MAC0;
     /**
-     * Stays 0 when the reply has no qbox_cgi key, since Jackson writes only keys it finds.
+     * Stays 0 when the reply has no qbox_cgi key, since Jackson writes only keys it finds. An
+     * explicit JSON null is a different case: it fails with an error naming qbox_cgi instead of
+     * being read as 0.
      */
+    @JsonSetter(nulls = Nulls.FAIL)
     private int qbox_cgi = 0;
     private String Qsync_version;
     /**
@@ -37,6 +52,12 @@
      * here stores null.
      */
     private String Qsync_qpkg_version = "";
+    /**
+     * Stays 0 when the key is absent, but an explicit JSON null fails deserialization with an
+     * error naming is_backuping_restoring, so a broken reply is not mistaken for "no backup or
+     * restore running".
+     */
+    @JsonSetter(nulls = Nulls.FAIL)
     private int is_backuping_restoring = 0;
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     private String USER_CUID = "";
